The activity area grid handles failed or overlapping loads badly. When the server answers with anything other than 200, or the network fails, the response is still parsed and the grid is cleared and refilled. The items the user was looking at vanish without explanation, or the screen may crash. Each pull also starts another request, even while one is already running. A request that is still running keeps going after the screen is closed.

Wanted: a failed load leaves the current items in place and tells the user why. Only one load runs at a time. Closing the screen stops any load in progress.

Today every load goes through a fresh InnerxinpingTask. There are two places that start one: the refresh listener and the initial call in onCreate. Both do `new InnerxinpingTask().execute()` with no regard for a task that may already be running. The grid is in Mode.BOTH and the first load starts right away, so a user who pulls while that first request is still in flight gets a second task. Both tasks then clear and refill data on the main thread, one after the other. Nothing is lost there, but the same request goes out twice. With a slow connection and repeated pulls it can go out many times.

The failure path is weaker. In doInBackground, categoryitemList is only assigned when the status code is 200. Yet `new XinpingDao().getXinping(categoryitemList)` runs in every case, so a 404, a 500 or an IOException all reach the parser with a null string. What the parser returns for null has to be checked, but it is probably either null or an empty list. If it is null, `data.addAll(datas)` in onPostExecute throws and the activity crashes. If it is an empty list, `data.clear()` has already run, and the grid the user was browsing empties out with no hint that anything went wrong. In neither case does the user learn that the network or the server failed.

Take a concrete case. The server answers 500. Under the present lines categoryitemList stays null and datas comes from the parser fed null. Then data is cleared, refilled with whatever came back, the adapter is notified and the indicator stops. Under the new lines statusCode holds 500 and no parsing happens, so datas stays null. onPostExecute stops the indicator and shows "加载失败（500），请下拉重试". It leaves data and the adapter untouched, so the click handler's `data.get(position)` still indexes exactly what is on screen. Now take a request that throws an IOException before any response arrives. statusCode stays 0 and the message becomes "网络连接失败，请下拉重试".

The connection handling has small gaps as well. The ClientProtocolException branch aborts the request, but the IOException branch does not. The success path aborts only after reading. After all three, `closeExpiredConnections()` runs, and that only evicts expired connections. The client is created per task and never reused, so the natural thing is one finally block. It aborts the request and shuts the connection manager down, whatever happened. To keep `get` non-null in that block, I build the HttpGet before the try, with the same URL as today. A malformed URL would throw from the constructor in both versions, so that changes nothing.

For "only one load at a time" I keep a reference to the running task in the activity, currentTask. Both entry points go through one small method that starts a task only when none is running. A pull that arrives during a load just returns, and the pull indicator stays up. The running task calls `gvXinping.onRefreshComplete()` when it ends, and that clears the indicator the newer pull raised. I considered cancelling the running task and starting a new one instead. But the request is identical every time, with the same typeId and no paging, so throwing away a half-finished response to send the same request again gains nothing.

The task clears currentTask in onPostExecute, and only if it is still the current one. That comparison matters after onDestroy, which sets the field to null itself. Cancelled tasks never reach onPostExecute, because AsyncTask calls onCancelled in its place. So the field cannot be left pointing at a dead task in the normal flow.

Closing the screen is the other lifecycle hole. The back button and the cart button both call finish(). The cart button does so right after starting CaidanMainActivity. Any task still running afterwards posts onPostExecute to a destroyed activity, touching its adapter and pull view. I add onDestroy to cancel the current task. `cancel(true)` alone is not enough, because an interrupt does not unblock a thread stuck in socket I/O. So the task also exposes a way to abort its HttpGet from the main thread. HttpClient supports aborting a request from another thread. The blocked execute then fails with an IOException, which the existing catch prints. The finally block then aborts again, harmlessly, and shuts down. To make that cross-thread access safe, the request is kept in a volatile field of the task.

After the network part, doInBackground checks isCancelled() and skips parsing if the screen is already gone. It also skips parsing when categoryitemList is null. The parser is then only ever called with a real body from a 200 response. That is the one input it was clearly written for.

onPostExecute now has three outcomes. First, datas is null: either no body came back, or, with status 200, the parser itself returned null. In that case the indicator is stopped and a toast explains the failure. For a 200 that could not be used the text is "数据解析失败，请下拉重试". Otherwise it includes the status code, or it says the connection failed when statusCode is 0. Second, datas has items: the shared list is cleared and refilled in place, as today, so the adapter stays bound to the same object. Third, datas is empty: the grid is emptied as the server says, and a short "暂无活动商品" toast tells the user this is a real empty result and not a broken screen. The messages are hard-coded Chinese strings. The file's own comments are Chinese, and adding string resources would reach beyond this file.

The indicator is stopped in every branch. I keep it after the adapter notification on the success path, where it sits today, so the success path behaves exactly as before. The existing comment about onRefreshComplete also running after the first load stays true.

Things that deliberately stay the same: the URL and its typeId, the Mode.BOTH setting, both pull directions reloading the full list, the item click extras, and the cart intent with its gouwuche value of 3 followed by finish(). Other screens only open this activity by class, so nothing outside it depends on the task or its fields. The new method and the fields are private to the activity or its private inner class. The class comment on data still holds, because the list is still only changed in onPostExecute on the main thread.

A test should pin down five things. A non-200 response must leave a previously filled data list unchanged and show a failure message containing the code. An IOException before any response must do the same with the connection message. A second refresh while a load is running must not start another request. Finishing the activity during a load must result in no onPostExecute call and an aborted request. A successful load should still replace the list contents in place and notify the adapter once.

One edge case is a pull that arrives just after onPostExecute has cleared currentTask. It simply starts a new task, which is correct. Another is onDestroy running while the task is between the network call and parsing. isCancelled() then stops the parse, and onCancelled replaces onPostExecute, so no view is touched. A third is the server answering 200 with an empty body. That string is non-null, so it still goes to the parser, just as today.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briralin.youlexie.CaidanMainActivity;
 import com.briralin.youlexie.R;
@@ -49,6 +50,11 @@
      * in onPostExecute, on the main thread.
      */
     private List<Xinping> data;
+    /**
+     * The load that is still running, or null. Only touched on the main thread, so at most one
+     * request is in flight at a time.
+     */
+    private InnerxinpingTask currentTask;
 
 
 
@@ -79,11 +85,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A new task is needed for every refresh, because a task instance runs only once.
-                new InnerxinpingTask().execute();
+                // If a load is still running, that load ends the pull indicator when it finishes.
+                startLoad();
             }
         });
         // The first load starts as the screen is created, without any pull gesture.
-        new InnerxinpingTask().execute();
+        startLoad();
         gvXinping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,43 +116,105 @@
             }
         });
     }
+    // 开始加载；已有加载在进行时不再重复发起
+    private void startLoad() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new InnerxinpingTask();
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的加载，避免结果回到已销毁的页面
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.abortRequest();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class InnerxinpingTask extends AsyncTask<Void,Void,Void>{
         /**
-         * This stays null when the status is not 200.
+         * This stays null when the status is not 200 or the request fails.
          */
         String categoryitemList;
+        /**
+         * This stays null when nothing usable came back; onPostExecute then keeps the old items.
+         */
         List<Xinping> datas;
+        /**
+         * The HTTP status of the response, or 0 when no response arrived.
+         */
+        int statusCode;
+        /**
+         * Kept so the main thread can abort a blocked request when the screen closes.
+         */
+        volatile HttpGet get;
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpGet get = null;
-            HttpClient client = null;
+            HttpGet request = new HttpGet("http://shop.example:8080///app/itemApp_itemByType?typeId=4");
+            get = request;
+            HttpClient client = new DefaultHttpClient();
             try {
-                get = new HttpGet("http://shop.example:8080///app/itemApp_itemByType?typeId=4");
-                client = new DefaultHttpClient();
-                HttpResponse mHttpResponse = client.execute(get);
-                if(mHttpResponse.getStatusLine().getStatusCode()==200){
+                HttpResponse mHttpResponse = client.execute(request);
+                statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                if(statusCode==200){
                     categoryitemList = EntityUtils.toString(mHttpResponse.getEntity());
                 }
-                // Aborting after the body has been read releases the connection of this single-use
-                // client.
-                get.abort();
-
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                get.abort();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            client.getConnectionManager().closeExpiredConnections();
+            } finally {
+                // Aborting releases the connection of this single-use client, whether or not the
+                // body was read.
+                request.abort();
+                client.getConnectionManager().shutdown();
+            }
+            if (isCancelled() || categoryitemList == null) {
+                return null;
+            }
             // Parsing also runs on the worker thread, so onPostExecute only copies the results.
             datas = new XinpingDao().getXinping(categoryitemList);
             return null;
         }
 
+        // 从主线程中断仍在进行的请求
+        void abortRequest() {
+            HttpGet request = get;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        // 加载失败时提示给用户的文字
+        private String failureText() {
+            if (statusCode == 0) {
+                return "网络连接失败，请下拉重试";
+            }
+            if (statusCode == 200) {
+                return "数据解析失败，请下拉重试";
+            }
+            return "加载失败（" + statusCode + "），请下拉重试";
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (datas == null) {
+                // A failed load keeps the items already shown, so the click positions still match
+                // data.
+                gvXinping.onRefreshComplete();
+                Toast.makeText(HuodongMainActivity.this, failureText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing and refilling the shared list keeps the adapter bound to the same object
             // before it is notified.
             data.clear();
@@ -154,6 +223,9 @@
             // This stops the pull indicator; it is also called after the first load, when no pull
             // is in progress.
             gvXinping.onRefreshComplete();
+            if (data.isEmpty()) {
+                Toast.makeText(HuodongMainActivity.this, "暂无活动商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
